The Glide listener that shows or hides a preview screen's placeholder image keeps two near-identical four-way switches, one per callback. Each branch repeats the same cast, null check and visibility call, so changing one screen means touching both callbacks the same way. The integer type is also trusted blindly: a type that does not match the activity passed in makes the listener throw a ClassCastException inside Glide's callback instead of leaving the screen alone. Please restructure the listener so each screen's placeholder is chosen in one place and a mismatched type does nothing. Existing callers must behave exactly as they do now.

Today the listener holds a `type` int and a `BasePreviewActivity`. On a failed load it makes the screen's placeholder `ImageView` visible, and on a successful load it sets it to GONE. Both callbacks return false, so Glide still handles the target itself. The choice of view comes from a `switch (type)` that exists twice, once in `onLoadFailed` and once in `onResourceReady`. Type 0 reads `iconView` from `JunkPhotoCommonPreviewActivity`, type 1 reads `thumbnailImage` from `PhotoPreviewActivity`, type 2 reads `imageView` from `PhotoPreviewDetailActivity`, and every other value falls to the default branch, which reads `imageView` from `SimilarPreviewDetailActivity`.

The two switches differ only in the constant passed to `setVisibility`. That is the real weakness. The mapping from type to view is knowledge that belongs in one place, and right now it is spelled out eight times with a cast in each. Someone adding a fifth preview screen, or renaming one of these fields, has to change both methods the same way. A slip in one of them would leave a placeholder that appears on failure but never disappears on success, or the other way round.

The second weakness is in the casts themselves. Each branch casts `preview` without checking it. The four activities each pass `this` together with their own number (0, 1, 2 and 3), so today the pairs line up. Nothing enforces that, though. If a screen passes the wrong number, the cast throws ClassCastException from inside a Glide request callback. A wrong placeholder toggle is cosmetic, and taking down the request, or the app, for it is out of proportion.

My plan is a single private method that resolves the placeholder view for the current `type`, and a second small method that applies a visibility to it if it exists. Both callbacks become one line each plus their unchanged `return false`. The resolver keeps the same four-way switch, but each branch first checks `preview instanceof` the expected activity. It returns null when the check fails, and the existing null handling then turns that into a no-op. The `iconView`, `thumbnailImage` and `imageView` fields can already be null, since every branch checks for that today, so null already means "nothing to toggle" and I am not inventing a new state.

I also considered dispatching purely on the runtime class of `preview` and ignoring `type`. That would make the int redundant. But `type` is a public final field and part of the public constructor, and other code may rely on it. Dropping it from the decision would quietly change what the field means. Keeping `type` as the selector and using instanceof only as a consistency check keeps the current contract and removes the crash. A lookup table or an interface implemented by the activities is a third option, but it would mean editing the four activity classes. The aim here is to keep the change inside this listener.

To make the switch readable, I will give the four numbers public constants with descriptive names and document on the class what each one selects. They are public so the activities in the other package could use them later. Nothing requires that, and the existing literal arguments 0 to 3 keep working unchanged because the constants carry exactly those values. The default branch stays the default. Type 3 and any other unknown value still map to `SimilarPreviewDetailActivity`, just as the current `default:` label does. A caller passing, say, 7 together with a `SimilarPreviewDetailActivity` keeps getting its `imageView` toggled.

Here are some concrete values. Take `new PreviewImageCallback(photoPreview, 1)` where `photoPreview` is a `PhotoPreviewActivity` with a non-null `thumbnailImage`. Under the present code a failed load sets it to VISIBLE and a ready resource sets it to GONE. Under the new code the resolver takes the type-1 branch, the instanceof check passes, and the same view receives VISIBLE and GONE respectively. Both callbacks still return false. Now take `new PreviewImageCallback(photoPreview, 0)`, a mismatch. Today either callback throws ClassCastException at the cast to `JunkPhotoCommonPreviewActivity`. After the change the instanceof check fails, the resolver yields null, nothing is toggled, and the callback returns false like any other call.

The edge cases are mostly about preserving current behaviour. A null field on the right activity is still skipped. Unknown type values still fall to the similar-preview branch. The return values never change. The one observable difference is the mismatched pair, which moves from an exception to a silent no-op, and the task asks for exactly that. A `preview` of null would also resolve to null rather than throw, because instanceof is false for null. That is a side effect of the same check rather than a separate guard.

Outside this class nothing has to change. The constructor signature, the public `type` and `preview` fields, and the `RequestListener<Drawable>` overrides all stay as they are. The helper methods are private. I should still confirm that all four activities extend `BasePreviewActivity`, which they very probably do since they pass `this` to the constructor. That also guarantees the instanceof expressions compile.

A test should pin down several things. First, each of the four types with its matching activity toggles the right view to VISIBLE on failure and GONE on ready. Second, an unknown type such as 5 with a `SimilarPreviewDetailActivity` still reaches its `imageView`. Third, a mismatched pair leaves every view untouched and does not throw. Fourth, a matching activity whose field is null is a no-op. And in every case both callbacks return false.

@@ -15,7 +15,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+/**
+ * Glide listener that makes a preview screen's placeholder image visible when loading fails
+ * and hides it once the image is ready. {@link #type} names which screen {@link #preview} is;
+ * a preview that is not that screen is left untouched.
+ */
 public final class PreviewImageCallback implements RequestListener<Drawable> {
+    public static final int TYPE_JUNK_PHOTO = 0;
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_PHOTO_DETAIL = 2;
+    /** Also used for any type value not listed above. */
+    public static final int TYPE_SIMILAR_DETAIL = 3;
+
     public final int type;
     public final BasePreviewActivity preview;
 
@@ -26,75 +37,41 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        switch (type) {
-            case 0: {
-                ImageView view = ((JunkPhotoCommonPreviewActivity) preview).iconView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 1: {
-                ImageView view = ((PhotoPreviewActivity) preview).thumbnailImage;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 2: {
-                ImageView view = ((PhotoPreviewDetailActivity) preview).imageView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default: {
-                ImageView view = ((SimilarPreviewDetailActivity) preview).imageView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+        setPlaceholderVisibility(View.VISIBLE);
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable res, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        switch (type) {
-            case 0: {
-                JunkPhotoCommonPreviewActivity p = (JunkPhotoCommonPreviewActivity) preview;
-                ImageView view = p.iconView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1: {
-                PhotoPreviewActivity itemPreviewActivity = (PhotoPreviewActivity) preview;
-                ImageView view = itemPreviewActivity.thumbnailImage;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 2: {
-                PhotoPreviewDetailActivity itemPreviewActivity = (PhotoPreviewDetailActivity) preview;
-                ImageView view = itemPreviewActivity.imageView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                break;
-            }
-            default: {
-                SimilarPreviewDetailActivity itemPreviewActivity = (SimilarPreviewDetailActivity) preview;
-                ImageView view = itemPreviewActivity.imageView;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                break;
-            }
-        }
+        setPlaceholderVisibility(View.GONE);
         return false;
     }
+
+    private void setPlaceholderVisibility(int visibility) {
+        ImageView view = placeholderView();
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the placeholder view of {@link #preview} for {@link #type}, or null when the
+     * screen has no such view or is not the screen the type names.
+     */
+    private ImageView placeholderView() {
+        switch (type) {
+            case TYPE_JUNK_PHOTO:
+                return preview instanceof JunkPhotoCommonPreviewActivity
+                        ? ((JunkPhotoCommonPreviewActivity) preview).iconView : null;
+            case TYPE_PHOTO:
+                return preview instanceof PhotoPreviewActivity
+                        ? ((PhotoPreviewActivity) preview).thumbnailImage : null;
+            case TYPE_PHOTO_DETAIL:
+                return preview instanceof PhotoPreviewDetailActivity
+                        ? ((PhotoPreviewDetailActivity) preview).imageView : null;
+            default:
+                return preview instanceof SimilarPreviewDetailActivity
+                        ? ((SimilarPreviewDetailActivity) preview).imageView : null;
+        }
+    }
 }
